The module mapper decides on its own which horizontal teasers keep their separator line. Every teaser in the body slot loses it, while among the additional widgets only the last one does. A page that wants lines between its body teasers, or none among the additional ones, has no way to ask for that. Let whoever maps a module choose the separator treatment for the body and for the additional widgets independently: no lines, lines only between teasers, or whatever the shared mapping produced. Callers that choose nothing must get exactly today's output.

The separator treatment in mapWidgets is fixed per slot. After the body widgets are mapped, the result goes through clearTeaserFlags, and after the additional widgets are mapped, the result goes through clearLastTeaserFlag. Both choices are wired directly into the call chains, and mapWidgets takes only the metadata and the DTO, so nothing outside can influence them. Both treatments exist already; what is missing is a way to say which one a given slot should get.

This matters because the separator is a layout decision, and the right answer depends on the page. A body with three stacked horizontal teasers comes out with no lines at all, which suits a tight block but lets teasers run together on a page that uses lines elsewhere. The additional widgets have the opposite limitation: lines between them stay whether or not the page wants them. A caller could post-process the returned list, but that list is flat, and the slot a model came from is no longer marked in it.

That last point decides where the choice belongs. Only inside mapWidgets, between mapping a slot and adding its models to the result, is it known that a teaser belongs to the body or to the additional widgets. So I want the choice to arrive as an argument to mapWidgets and be applied at the two points where the clearing already happens. Nothing about the order in which slots are added has to move for this.

I model the choice as a small enum, SeparatorMode, with NONE, BETWEEN and AS_MAPPED. A boolean per slot would cover the two existing treatments, but it reads poorly at the call site and leaves no room for the third case. Passing a function from list to list would be more flexible, yet it would let callers rewrite the models in any way they like, which is far more than a separator option should allow. Three named values keep the contract narrow.

AS_MAPPED deserves its place because the two clearing treatments share a side effect: both take the line off the last horizontal teaser of the slot. The head widget is added right after the body, so under NONE or BETWEEN there is no line from the last body teaser towards whatever the head slot yields. A page that does want a line there needs the flags exactly as the shared mapper set them, and leaving the list alone is the simplest way to provide that.

The two parameters are bodySeparators and additionalSeparators, defaulting to NONE and BETWEEN respectively. Those defaults select the same helpers that run today. I know that the shared WidgetDtoMapper builds this mapper and calls mapWidgets with the metadata and the DTO positionally; since the new parameters come last and have defaults, that call compiles as it stands and yields the same list. I keep them separate instead of using one shared mode, because today's defaults already differ between the two slots.

Take a body that maps to three horizontal teasers, each arriving with isSeparatorVisible true. Under the present lines the flags come out false, false, false, and no argument can change that. With the new parameter left out, the result is the same. With BETWEEN for the body, the flags are true, true, false, so there is a line after the first and the second teaser and none after the third. With AS_MAPPED they stay true, true, true.

For the additional widgets, take two horizontal teasers that both arrive with the flag true. Today the first keeps its line and the second loses it, giving true, false. The default BETWEEN gives that same pair. With NONE both come out false, and with AS_MAPPED both stay true. Setting the additional mode has no influence on the body, because each slot's list is passed through the dispatch on its own before it is added to the result.

One limit has to be stated clearly in the documentation: no mode ever switches a separator on. BETWEEN clears the last horizontal teaser and leaves the earlier ones as they arrive, so a teaser that the shared mapper delivers with the flag false stays false. I considered having BETWEEN force the earlier flags to true, but that would alter the default result for the additional widgets whenever a teaser arrives without a line, and unchanged defaults are a firm requirement here.

The dispatch itself goes into the companion object as applySeparatorMode, next to the two clearing helpers it chooses between. It is a when over the enum used as an expression, so adding a mode later without handling it is a compile error and not a silent fall-through. I leave the two existing helpers and their names alone, since they are public and other code may call them directly. For AS_MAPPED the function returns the list it is given, with no copy made.

Several comments state the fixed behaviour as fact and become misleading once it is a choice. The file's opening comment speaks of resetting the flag in chosen slots, so it should name the two slots and say the caller's mode decides. The comments above the body and additional blocks describe one outcome each, which becomes the default outcome. The documentation of mapWidgets also needs a paragraph on the two settings, including that the remaining slots are not affected by them.

Tests should first pin the defaults: with neither setting given, three body teasers with visible separators come back all cleared, and two additional ones come back true then false. Then each mode is worth checking on both slots, with a non-teaser model after the last teaser to show that BETWEEN targets the last teaser and not the last element. A case with different modes for the two slots proves they are independent, and a teaser arriving with the flag false under BETWEEN proves that nothing gets switched on. An empty list should come back empty in every mode.

@@ -3,7 +3,8 @@
  * DTO's widget slots mapped in a fixed order through the shared WidgetDtoMapper. mapWidgets drives
  * the work, the small getters read single DTO fields, and mapWidgetList and mapSingleWidget
  * forward to the shared mapper. The companion helpers then reset the separator flag on horizontal
- * teasers in chosen slots. One ForcedValues, holding TrendingModule and the DTO's isZenneNix
+ * teasers in the body and additional slots, as far as the caller's SeparatorMode for each of them
+ * asks for it. One ForcedValues, holding TrendingModule and the DTO's isZenneNix
  * value, is built per call and passed to every mapping step, so all produced widgets share that
  * module and subscription setting.
  */
@@ -68,11 +69,17 @@
      * Output order is header, then footer, partner and secondary as one batch, then body, head,
      * additional and tail widgets. An AdException from the header is absorbed by buildSafely, but
      * one thrown by any later mapping escapes this method and discards everything built so far.
+     *
+     * bodySeparators and additionalSeparators choose, each for its own slot only, which horizontal
+     * teasers lose their separator. By default all of them do in the body, and only the last one
+     * does among the additional widgets. The other slots are not affected by either setting.
      */
     @Throws(AdException::class)
     fun mapWidgets(
         metadata: Metadata,
         cynoNoDto: CynoNoDto,
+        bodySeparators: SeparatorMode = SeparatorMode.NONE,
+        additionalSeparators: SeparatorMode = SeparatorMode.BETWEEN,
     ): List<WidgetModel> {
         val isSubscriptionRequired = isZenneNix(cynoNoDto)
 
@@ -107,14 +114,19 @@
                 ).run(::addAll)
             }
 
-            // Body widgets lose the separator on every horizontal teaser, so three body teasers
-            // all come out with isSeparatorVisible false.
+            // By default body widgets lose the separator on every horizontal teaser, so three body
+            // teasers all come out with isSeparatorVisible false; with BETWEEN only the third does.
             getBodyWidgets(cynoNoDto)?.run {
                 mapWidgetList(
                     forcedValues = forcedValues,
                     metadata = metadata,
                     widgetDtos = this,
-                )?.run(Companion::clearTeaserFlags)?.run(::addAll)
+                )?.let { models ->
+                    applySeparatorMode(
+                        mode = bodySeparators,
+                        list = models,
+                    )
+                }?.run(::addAll)
             }
 
             getHeadWidget(cynoNoDto)?.run {
@@ -125,14 +137,19 @@
                 )?.run(::addAll)
             }
 
-            // Only the final horizontal teaser among the additional widgets loses its separator;
-            // earlier ones keep theirs.
+            // By default only the final horizontal teaser among the additional widgets loses its
+            // separator; earlier ones keep theirs.
             getAdditionalWidgets(cynoNoDto)?.run {
                 mapWidgetList(
                     forcedValues = forcedValues,
                     metadata = metadata,
                     widgetDtos = this,
-                )?.run(Companion::clearLastTeaserFlag)?.run(::addAll)
+                )?.let { models ->
+                    applySeparatorMode(
+                        mode = additionalSeparators,
+                        list = models,
+                    )
+                }?.run(::addAll)
             }
 
             getTailWidget(cynoNoDto)?.run {
@@ -223,6 +240,25 @@
             partnerLogo = null,
             title = title,
         )
+    }
+
+    /**
+     * Says which horizontal teasers of one slot lose their separator. No mode ever switches a
+     * separator on, so a teaser mapped without one stays without it.
+     */
+    enum class SeparatorMode {
+
+        /** Every horizontal teaser loses its separator. */
+        NONE,
+
+        /**
+         * Only the last horizontal teaser loses its separator, which leaves the lines between
+         * the teasers.
+         */
+        BETWEEN,
+
+        /** All separators stay as the shared mapper set them. */
+        AS_MAPPED,
     }
 
     companion object {
@@ -264,5 +300,17 @@
             // The replacement goes into a mutable copy, so the caller's list is left unchanged.
             return list.toMutableList().apply { this[index] = clearedRecommendationModel }
         }
+
+        // Applies the clearing step that belongs to the mode; AS_MAPPED returns the input list
+        // itself.
+        fun applySeparatorMode(
+            mode: SeparatorMode,
+            list: List<WidgetModel>,
+        ): List<WidgetModel> =
+            when (mode) {
+                SeparatorMode.NONE -> clearTeaserFlags(list)
+                SeparatorMode.BETWEEN -> clearLastTeaserFlag(list)
+                SeparatorMode.AS_MAPPED -> list
+            }
     }
 }
